The siua value can still contain characters that OkHttp refuses in a header. Only the common Chinese ideographs and the plain parentheses are taken out, so an accented letter, a full-width bracket, a curly quote or a line break makes the header call throw, and a call that already has its response fails. Any identification bytes should give an acceptable value. Text with an obvious ASCII spelling should keep it ("é" as "e", full-width letters as plain ones), and whatever has none should be left out. Values that are accepted today must come out exactly the same.

The siua value starts as raw bytes, which bytesToSafeString decodes with the platform default charset and hands to removeChinese. That method's comment says the result is safe for an HTTP header, and the name bytesToSafeString makes the same promise. Neither holds. Stripping one block of ideographs and two parentheses is a narrower job than producing a legal header value, and everything else that the decoder yields goes straight to addHeader.

OkHttp checks header values when they are added. It throws IllegalArgumentException for control characters and for anything from U+007F upwards, with a tab allowed in the versions I know. The timing makes this worse than it sounds: the header goes on a request taken from a response that has already arrived. One odd character in the identification therefore throws away a successful answer, and the exception is unchecked, so code that only handles IOException does not catch it.

Two inputs show the gap. If the bytes decode to "Galaxy é(1)", removeChinese gives "Galaxy é1", the é is U+00E9, and addHeader throws. If they decode to "小米（Pro）" with full-width brackets, the two ideographs go but the brackets stay, because they are U+FF08 and U+FF09 and not the ASCII pair, so that throws as well. With the new steps the first becomes "Galaxy e1" and the second becomes "Pro".

The smallest cure is to drop every character outside printable ASCII. That stops the exception, but it damages text that has a perfectly good plain form: "Téléphone" would shrink to "Tlphone". I prefer to fold first and drop second. Compatibility decomposition from java.text.Normalizer, form NFKD, splits an accented letter into its base letter and a combining mark, turns full-width letters and brackets into ordinary ones, and turns a no-break space into a space. The combining marks then fall out in the final filter. Curly quotes and the longer dashes have no such decomposition, so a small switch maps them to the straight quote, the double quote and the hyphen.

Catching the exception around addHeader is the other option, and I reject it. It would save the response but silently lose the whole identification over a single character, and the promise in bytesToSafeString would still be false. Percent-encoding or Base64 would keep every character, but would also alter values that are accepted today, and whatever reads them probably expects plain text.

Order matters. Folding has to come before removeChinese, because it can create parentheses: U+FF08 becomes "(", and a character such as "㈱" becomes an ideograph between two parentheses. Run the other way round, those parentheses would survive into the header although the plain ones are stripped. The drop of unacceptable characters has to come last, since both the combining marks and the ideographs beyond the range in removeChinese are still there after the first two steps.

Values that pass today have to stay identical, and I can argue that from the character sets. A value that gets through now consists of printable ASCII, perhaps a tab, and ideographs from the stripped range. Decomposition leaves ASCII and those ideographs alone, the switch touches only quotes and dashes above U+2000, and the last filter keeps the tab and everything from the space to the tilde. So "a(b)c" gives "abc" before and after, and null bytes still give an empty string. Input made only of unmappable characters, an emoji for example, also ends as an empty value, which matches how missing bytes are treated.

I leave removeChinese itself alone. It is public and static, its name says what it does, and other code may call it for just that. Only its comment needs mending, because it claims more than the method delivers. bytesToSafeString is public too, and its result does change for text outside ASCII, but that is the outcome being asked for. The interceptor is built elsewhere from a context alone, and that construction needs nothing new.

The two new steps are private helpers without the PatchProxy preamble. The public methods each pass a numeric id to PatchProxy, and I do not want to invent numbers that might clash with ids in use. A replacement registered for bytesToSafeString still takes over the entire conversion, because the helpers are only reached from its own branch.

Tests should pin bytesToSafeString with UTF-8 input: "a(b)c" to "abc", "Galaxy é(1)" to "Galaxy e1", "小米（Pro）" to "Pro", a curly apostrophe to a straight one, "a\nb" to "ab", a tab kept, an emoji alone to an empty string, and null to an empty string. One more should pass each result to a real Request.Builder and assert that nothing is thrown, since OkHttp's own check is the rule that counts. That test also settles whether the OkHttp version in use accepts the tab, which I keep so as not to change a value that may be passing now.

@@ -1,9 +1,10 @@
 /*
  * Wraps each intercepted call with an Ok3CandyInterceptor built on the application context, then
  * stamps a "siua" header onto the request copy carried by the returned response. The header value
- * comes from MTGuard.userIdentification, turned into a String with the platform default charset
- * and then passed through removeChinese; null bytes give an empty value. Every public method first
- * lets PatchProxy run a registered replacement and skips its own body when one exists.
+ * comes from MTGuard.userIdentification, turned into a String with the platform default charset,
+ * folded to ASCII where a plain spelling exists, passed through removeChinese and finally cleared
+ * of every character that a header value cannot carry; null bytes give an empty value. Every public
+ * method first lets PatchProxy run a registered replacement and skips its own body when one exists.
  */
 package com.meituan.qcs.xchannel.adapter.mtguard;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +26,11 @@
 
 public class SiuaHeaderInterceptor implements RequestInterceptor {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Bounds of printable ASCII, both included. Apart from the tab, OkHttp accepts nothing else in a
+  // header value.
+  private static final char FIRST_PRINTABLE = ' ';
+  private static final char LAST_PRINTABLE = '~';
 
   public Context context;
 
@@ -65,13 +72,16 @@
         response
             .request()
             .newBuilder()
+            // Throws IllegalArgumentException for a value OkHttp does not accept, which would lose
+            // a response that has already arrived, so bytesToSafeString has to filter fully.
             .addHeader("siua", bytesToSafeString(userIdentification))
             .build();
     // OkHttp responses are immutable, so a new one is built that differs only in its request.
     return response.newBuilder().request(request).build();
   }
 
-  // Strips CJK unified ideographs and parentheses so the value is safe for an HTTP header.
+  // Strips common CJK unified ideographs and parentheses, and nothing else. The result can still
+  // hold characters that an HTTP header refuses; bytesToSafeString takes care of those.
   public static String removeChinese(String str) {
     Object[] objArr = {str};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -84,12 +94,54 @@
   public static String bytesToSafeString(byte[] bArr) {
     Object[] objArr = {bArr};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-    // new String(bArr) decodes with the platform default charset before removeChinese filters the
-    // result.
+    // new String(bArr) decodes with the platform default charset. Folding runs before removeChinese
+    // because it can produce parentheses, for example from full-width ones.
     return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14732510)
         ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14732510)
         : bArr == null
             ? ""
-            : removeChinese(new String(bArr));
+            : dropUnsafeHeaderChars(removeChinese(foldToAscii(new String(bArr))));
+  }
+
+  // Replaces characters by their plain ASCII spelling where they have one. Accented letters become
+  // the base letter followed by a combining mark, which dropUnsafeHeaderChars removes later.
+  private static String foldToAscii(String str) {
+    String decomposed = Normalizer.normalize(str, Normalizer.Form.NFKD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      // Curly quotes and dashes have no decomposition of their own.
+      switch (c) {
+        case '\u2018':
+        case '\u2019':
+          folded.append('\'');
+          break;
+        case '\u201c':
+        case '\u201d':
+          folded.append('"');
+          break;
+        case '\u2010':
+        case '\u2013':
+        case '\u2014':
+          folded.append('-');
+          break;
+        default:
+          folded.append(c);
+          break;
+      }
+    }
+    return folded.toString();
+  }
+
+  // Keeps tabs and printable ASCII and leaves out everything else, line breaks included.
+  private static String dropUnsafeHeaderChars(String str) {
+    StringBuilder kept = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c == '\t' || (c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
   }
 }
